The Brightest One picks up a target as far as 64 blocks away, but it can only attack one that is within 16 blocks and in plain sight. Its flight takes no notice of the target, so a boss that has chosen a distant or hidden player just wanders at random and may never start the fight. It should make its way toward a target it cannot currently attack, still respecting the terrain limits on its flight, and go back to its usual drifting once the target is in reach or there is none. Attack range and timing should stay as they are.

The boss has two distances that do not fit together. Target selection asks for the nearest player within 64 blocks, while the branch that turns toward the target and runs the attack cycle needs a squared distance under 256, which is 16 blocks, plus line of sight. Between those two limits the boss holds a target that it can do nothing to.

Nothing in the flight code closes that gap. A new waypoint comes from the boss's own position plus a random offset of up to 16 on each axis, and the target never enters the sum. A boss that has noticed somebody 40 blocks away is therefore as likely to float away as to come closer. Meanwhile the branch for a target that cannot be attacked only counts `attackCounter` down, so wandering also eats the progress of an interrupted cycle.

Take a boss at (0, 70, 0) and a target at (40, 66, 0). The squared distance is 1616, so no attack is possible. Under the present lines the next waypoint has an x anywhere from -16 to 16, with y and z equally random. With the new rule, and ignoring the sideways scatter, the aim is a point four blocks above the target, (40, 70, 0). The leg toward it is 40 long and is cut to 16, which gives (16, 70, 0). A further full leg from there ends at (32, 70, 0), where the squared distance is 80 and only line of sight remains to be satisfied.

I could widen the attack range instead, but that would alter how the fight plays for everybody, and the wish is only for the boss to arrive. I could also push the velocity straight at the target each tick, but that would skip the waypoint and the path check, so the boss would press into walls. Choosing a better waypoint keeps the steering that already runs every 3 to 7 ticks and leaves the rest of the flight alone.

The leg has to be capped for a concrete reason. A waypoint more than 60 blocks away is thrown out and redrawn, and a target can sit at 64. Aiming straight at such a target could therefore produce a point that is discarded on the next step, over and over. Short legs avoid that, and they also let the boss re-aim at a moving target each time it finishes one. Sixteen blocks matches the reach of the random offset on a single axis.

The terrain rules stay in charge. `traversable` asks for a loaded path free of collisions and for ground within 11 blocks below the destination, so I test each approach point with it before accepting it. I try three points, each scattered by up to four blocks sideways, because a small shift can be enough to get past a pillar. If all three fail, the boss takes an ordinary drift waypoint, which may carry it to a place with a clearer line. This is no real pathfinding, and a player sealed in a room can still hold out.

A hidden target counts too. With the boss at (0, 70, 0) and the target at (10, 66, 0), the squared distance is 116, well inside the limit, but a wall between them stops the attack. The present lines drift. The new ones try a leg of about 10 blocks, uncapped because it is under 16, and fall back to drifting if the wall blocks every attempt. A leg shorter than one block is skipped, since the waypoint logic already treats anything under 1 as reached.

Timing needs some care. A random leg can be almost 28 blocks long, so waiting for it to end would delay the response considerably. I want the boss to abandon its drift as soon as the target goes out of reach, but only once: redrawing on every such step would run the path checks constantly and make the flight jitter when sight flickers behind a fence. The `chasing` flag remembers that the current waypoint was already picked under that condition. It is set even when the approach falls back to drifting, otherwise a walled-off target would trigger a fresh search every step.

Coming into reach does not cut a leg short. If it did, the boss would hover right at 16 blocks, with half of its random legs taking it straight back out. Letting the leg finish brings it properly inside, and the next waypoint is then a random one exactly as today. The price is that a target which changes or disappears halfway is only noticed when the leg ends, at most 16 blocks on, and I accept that.

The reach test must be the same in both places, or the boss could stop approaching somewhere it cannot attack from. I move the distance and sight condition into `canEngage` and let the attack branch use it, with the same limit and the same strict comparison. The approach also ignores a target that is dead or in another level, since coordinates from elsewhere mean nothing here. When there is no target, the drift formula and its three random draws are what they are now.

The cost is modest. There is one more sight test per step while the target is within 16 blocks, and at most three path checks of up to 16 unit steps whenever an approach is chosen. The flag needs no saving: a loaded boss starts with `Vec3.f_82478_` as its waypoint and works out its course again. The class comment speaks only of random waypoints, so it has to mention the approach as well.

A test should place a target about 40 blocks off over flat ground and check that the boss ends up within 16 blocks. It should also pin down that a boss without a target still picks offsets within 16 per axis, that a target behind a solid wall leaves it drifting instead of stuck, and that a target at exactly 16 blocks counts as out of reach, because 256 is not under 256. Other code creates this entity and calls `shortCircuit` and `aspectTag` on it, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs a flying boss that normal damage cannot hurt: its health equals max health minus a count of
  * short circuits, which only shortCircuit adds, up to 15. On the server, each AI step keeps the
- * boss bar in step with health, picks and checks random waypoints for drifting flight, and chooses
- * or keeps a target. While a target is in range it runs an attack cycle of about 20 ticks that
+ * boss bar in step with health, picks and checks flight waypoints, and chooses or keeps a target.
+ * The waypoints drift at random, or lead toward a target that is too far off or hidden to attack.
+ * While a target is in range it runs an attack cycle of about 20 ticks that
  * hands off to BrightestAttacks and sometimes calls up wisps. The aspect tag is synced to clients,
  * where it sets the particle and sprite colour. It also sets the drop reward, and it is saved with
  * the rest of the state.
@@ -51,6 +52,18 @@
 
 public final class BrightestOne extends FlyingMob implements Enemy {
     /**
+     * Longest single leg of an approach, in blocks. It stays well under the 60 blocks at which a
+     * waypoint is thrown away, and lets the boss re-aim at a moving target after each leg.
+     */
+    private static final double APPROACH_LEG = 16;
+    /**
+     * An approach aims this many blocks above the target, scattered sideways by up to the spread.
+     */
+    private static final double APPROACH_LIFT = 4, APPROACH_SPREAD = 4;
+    /** Approach points tried before the boss falls back to drifting. */
+    private static final int APPROACH_TRIES = 3;
+
+    /**
      * Pool of aspect tags used for random re-rolls, for summoned wisps and to check saved values
      * on load.
      */
@@ -69,6 +82,11 @@
      */
     private boolean continuous, rewarded;
     private Vec3 waypoint = Vec3.f_82478_;
+    /**
+     * Marks that the current waypoint was picked while the target was out of reach, so a drift is
+     * broken off only once per chase. Not saved, since the waypoint is not saved either.
+     */
+    private boolean chasing;
 
     public BrightestOne(EntityType<? extends BrightestOne> type, Level level) {
         super(type, level);
@@ -168,9 +186,15 @@
         bar.m_142711_(m_21223_() / m_21233_());
         BrightestHoles.tick(this);
         Vec3 course = waypoint.m_82546_(m_20182_());
-        // A new waypoint is picked within ±16 on each axis when the current one is reached (under
-        // 1 block away) or has drifted more than 60 blocks away.
-        if (course.m_82553_() < 1 || course.m_82553_() > 60) waypoint = m_20182_().m_82520_((f_19796_.m_188501_() * 2 - 1) * 16, (f_19796_.m_188501_() * 2 - 1) * 16, (f_19796_.m_188501_() * 2 - 1) * 16);
+        // A new waypoint is picked when the current one is reached (under 1 block away) or has
+        // drifted more than 60 blocks away, and at once when the target goes out of reach during
+        // a drift. An approach leg is always flown to its end, which brings the boss well inside
+        // attack range instead of leaving it hovering at the edge.
+        boolean outOfReach = targetOutOfReach();
+        if (course.m_82553_() < 1 || course.m_82553_() > 60 || outOfReach && !chasing) {
+            chasing = outOfReach;
+            waypoint = outOfReach ? approachWaypoint(m_5448_()) : driftWaypoint();
+        }
         // The course is steered only when the cooldown passes zero; a reset of k (2 to 6) fires
         // again after k+1 ticks, so every 3 to 7 ticks.
         if (courseCooldown-- <= 0) {
@@ -186,9 +210,7 @@
         // 64 blocks; a hit then holds that target for 50 ticks.
         if (--aggroCooldown <= 0 || m_5448_() == null) { m_6710_(m_9236_().m_45924_(m_20185_(), m_20186_(), m_20189_(), 64, true)); if (m_5448_() != null) aggroCooldown = 50; }
         var target = m_5448_();
-        // A squared distance under 256 means the target is within 16 blocks; it must also be in
-        // line of sight.
-        if (target != null && m_20280_(target) < 256 && m_142582_(target)) {
+        if (target != null && canEngage(target)) {
             m_21563_().m_24960_(target, 100, 100);
             m_146922_((float) (-Math.atan2(target.m_20185_() - m_20185_(), target.m_20189_() - m_20189_()) * 180.0 / Math.PI));
             f_20883_ = m_146908_();
@@ -203,6 +225,43 @@
         } else if (attackCounter > 0) attackCounter--;
     }
 
+    /**
+     * Whether the attack cycle may run against the target: a squared distance under 256 means it
+     * is within 16 blocks, and it must also be in line of sight.
+     */
+    private boolean canEngage(LivingEntity target) {
+        return m_20280_(target) < 256 && m_142582_(target);
+    }
+
+    /** True for a living target in this level that cannot be attacked from here. */
+    private boolean targetOutOfReach() {
+        var target = m_5448_();
+        return target != null && target.m_6084_() && target.m_9236_() == m_9236_() && !canEngage(target);
+    }
+
+    /** A random point within ±16 blocks of the boss on each axis; the path to it is not checked. */
+    private Vec3 driftWaypoint() {
+        return m_20182_().m_82520_((f_19796_.m_188501_() * 2 - 1) * 16, (f_19796_.m_188501_() * 2 - 1) * 16, (f_19796_.m_188501_() * 2 - 1) * 16);
+    }
+
+    /** A reachable point on the way to the target, or a drift waypoint when every try is blocked. */
+    private Vec3 approachWaypoint(LivingEntity target) {
+        for (int i = 0; i < APPROACH_TRIES; i++) {
+            Vec3 aim = target.m_20182_().m_82520_((f_19796_.m_188501_() * 2 - 1) * APPROACH_SPREAD, APPROACH_LIFT, (f_19796_.m_188501_() * 2 - 1) * APPROACH_SPREAD);
+            Vec3 leg = aim.m_82546_(m_20182_());
+            double length = leg.m_82553_();
+            // A leg this short would count as reached on the next step.
+            if (length < 1) continue;
+            if (length > APPROACH_LEG) {
+                leg = leg.m_82490_(APPROACH_LEG / length);
+                length = APPROACH_LEG;
+            }
+            Vec3 spot = m_20182_().m_82549_(leg);
+            if (traversable(spot, length)) return spot;
+        }
+        return driftWaypoint();
+    }
+
     /** Path must be loaded and free of collisions, and the destination needs ground within 11 blocks below. */
     private boolean traversable(Vec3 destination, double distance) {
         // Moves the bounding box one unit step at a time for ceil(distance) steps; at distance 5.3
